The info line on the monitoring desktop options page only ever shows the message of the first event-list box. If a second event-list box has something different to say, the user never sees it, and if the first box has no message the line stays blank.

Show every different message, one below the other, each under the name of the box it belongs to. Boxes that share a message should share one entry, and a missing or empty message counts as none. A page with just one message should keep its plain label.

The info component is built in getInfoLabel. It walks optionsList, stops at the first box whose option is an EventListOption, takes that option's getInfoMessage and wraps it in a DFLabel. The break is deliberate, and the comment beside it says that only the first one is used. That holds while a page has one event-list box, but nothing in addPanels limits a page to one.

The loss is silent. Suppose a page has a box named Event history whose message is "Applies after restart", followed by a box named Warnings whose message is "Applies to new lists only". Today the label reads "Applies after restart" and the second text appears nowhere. The user changes the warnings setting and gets no hint about when it takes effect.

A second case follows from the same break. The loop stops at the first event-list box whether or not it has a message. If Event history returns null and Warnings returns "Applies to new lists only", the label is built with null and the page shows nothing, although a useful message is available one box further on.

Simply joining the texts into one string is not enough. A bare sentence like "Applies after restart" is clear when it is the only one, but two such sentences side by side leave the user guessing which box each refers to. So each message needs the box name with it. That name is the panelName passed to addPanels, which is also the title on the box's border, so the user can match the two by eye.

The name is not kept anywhere I can rely on here. It goes into the MyPanel constructor and into the titled border. Reading it back out of the border would tie the info area to a decoration, and MyPanel may or may not offer a getter, which I would rather not depend on. A small map from box to name, filled where addPanels records the box, is direct and leaves MyPanel alone. MyPanel is a Swing component, so it probably has identity equality and works as a hash key.

addPanels also already builds a bold title label from panelName, sets its font and title flag, and then never places it or returns it. That styling is just what a heading in the info area needs. I move it to where headings are really made, so the look is defined once and addPanels stops creating a label that goes nowhere. The heading gets its own component name, InfoHeading, because "MyPanel" would say nothing useful about it.

For collecting, I use a LinkedHashMap from message text to the list of box names. Insertion order matters: the boxes are walked in the order they were added, so the messages come out in that order too. Keying by text means two boxes with the same message lead to one entry. If Event history and Warnings both return "Applies after restart", the map holds a single key with both names, and the result is the same plain label as now.

When a third box brings a different text, the shared entry gets the heading "Event history, Warnings" and the other message follows under its own name. Showing the shared sentence twice would only make the area longer. Within one entry a name is listed once, so two boxes with an identical title do not give a heading that repeats itself.

Null and empty messages are skipped while collecting, because a heading with nothing beneath it would look broken. This has one tiny consequence: if the only event-list message is an empty string, the label is now built with null instead of that empty string. Neither shows any text. A page without an event-list box still gets a label built with a null message, as it does today.

The return type matters for compatibility. getInfoLabel is declared to return Component, and the options page adds the result at BorderLayout.SOUTH without needing it to be a label. So I can return a DFPanel when there are several messages and a DFLabel otherwise. With exactly one distinct message the caller gets a DFLabel with that text, so the common page does not change at all.

The other layout I consider is a single label with line breaks. A Swing label only breaks lines when its text is HTML, and that would mean wrapping and escaping message texts whose content I do not control; some of them may already carry markup. Separate labels avoid the question and let the heading have its own font. getPanel already supplies a DFPanel with a GridBagLayout, so the rows go into one of those.

In that panel gridx is fixed at 0 and gridy keeps its relative default, so each label lands below the one before. Horizontal fill with a weight of 1 gives every label the full width, which keeps the text at the leading edge instead of centred. A top inset of 6 above each heading separates the entries, while the message sits directly under its heading. For the two-box example this gives four rows: Event history, its message, Warnings, its message.

Two limits remain. The component is still a snapshot of the boxes present when getInfoLabel is called, so the page has to add its boxes first, just as it must now. And if a box gets into optionsList by some way other than addPanels, it has no recorded name; its message is then still shown, only without a heading. Whether any subclass does that still has to be checked, but dropping the message would be the worse answer.

Tests should pin down the cases where the result changes shape. One event-list box gives a DFLabel with its text, and so do two boxes with equal messages. Two boxes with different messages give a panel with four labels in insertion order. A null message in the first box and a text in the second give a DFLabel with the second text. A page with only other kinds of options gives a label with null text, and a shared message beside a different one gives the heading with both names.

@@ -2,7 +2,7 @@
  * Holds the option boxes of the options page and the three GridBag section panels that display
  * them. addPanels creates each box with a titled etched border and records it in a list.
  * firePropertyChange and revertChanges then walk that list in insertion order, and getInfoLabel
- * takes its message from the first event-list box found there.
+ * shows the different messages of all event-list boxes found there.
  */
 package com.nokia.oss.monfmt.fmtevl.options;
 
@@ -16,9 +16,14 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.EtchedBorder;
@@ -31,6 +36,11 @@
      * this list.
      */
     private List<MyPanel> optionsList = new ArrayList<>();
+    /**
+     * Holds the panelName each box was created with. The info area uses it to tell the user which
+     * box a message belongs to.
+     */
+    private Map<MyPanel, String> boxNames = new HashMap<>();
     private FoldablePanel foldablePanel = new FoldablePanel();
 
     /**
@@ -43,6 +53,7 @@
     private DFPanel includeChildObjectPanel = getPanel();
 
     private static final int TWELVE = 12;
+    private static final int INFO_GAP = 6;
 
     public MonitoringDesktopOptionsPanel(){
         add(alarmPanel, BorderLayout.BEFORE_LINE_BEGINS);
@@ -89,11 +100,6 @@
         String[] label,
         String[] value,
         String[] toolTip){
-
-        DFLabel myPanelName = new DFLabel(panelName);
-        myPanelName.setFont(new Font(null, Font.BOLD, TWELVE));
-        myPanelName.setForTitle(true);
-        myPanelName.setName("MyPanel");
 
         MyPanel myPanel = new MyPanel(panelName, option, label, value, toolTip);
 
@@ -104,6 +110,7 @@
         // The box's border title is panelName, the same text as its section heading.
         myPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED),panelName));
         optionsList.add(myPanel);
+        boxNames.put(myPanel, panelName);
         return myPanel;
     }
 
@@ -119,19 +126,78 @@
         }
     }
 
+    /**
+     * A single message is returned as a plain label. Several different messages are listed one
+     * below the other, each under the names of its boxes. If there is none, the label is built
+     * with a null message.
+     */
     public Component getInfoLabel(){
-        String message = null;
+        Map<String, List<String>> messages = getEventListMessages();
+        if(messages.size() > 1){
+            return getInfoPanel(messages);
+        }
+        String message = messages.isEmpty() ? null : messages.keySet().iterator().next();
+        return new DFLabel(message);
+    }
+
+    /**
+     * Maps each different message to the names of the event-list boxes that supply it, in the
+     * order in which the boxes were added.
+     */
+    private Map<String, List<String>> getEventListMessages(){
+        Map<String, List<String>> messages = new LinkedHashMap<>();
         for(MyPanel panel : optionsList){
-            // Only the first event-list box supplies the message. If there is none, the label is
-            // built with a null message.
-            if(panel.getOption() instanceof EventListOption){
-                // if more than one EventListOption is found,
-                // only the first one is used
-                message = panel.getOption().getInfoMessage();
-                break;
-            }
-        }
-        return new DFLabel(message);
+            if(!(panel.getOption() instanceof EventListOption)){
+                continue;
+            }
+            String message = panel.getOption().getInfoMessage();
+            if(message == null || message.isEmpty()){
+                continue;
+            }
+            List<String> names = messages.get(message);
+            if(names == null){
+                names = new ArrayList<>();
+                messages.put(message, names);
+            }
+            String boxName = boxNames.get(panel);
+            if(boxName != null && !names.contains(boxName)){
+                names.add(boxName);
+            }
+        }
+        return messages;
+    }
+
+    private DFPanel getInfoPanel(Map<String, List<String>> messages){
+        DFPanel infoPanel = getPanel();
+        GridBagConstraints constraints = new GridBagConstraints();
+        // gridy stays relative, so every label is placed below the previous one.
+        constraints.gridx = 0;
+        constraints.weightx = 1;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        for(Map.Entry<String, List<String>> entry : messages.entrySet()){
+            if(!entry.getValue().isEmpty()){
+                constraints.insets = new Insets(INFO_GAP, 0, 0, 0);
+                infoPanel.add(getInfoHeading(entry.getValue()), constraints);
+            }
+            constraints.insets = new Insets(0, 0, 0, 0);
+            infoPanel.add(new DFLabel(entry.getKey()), constraints);
+        }
+        return infoPanel;
+    }
+
+    private DFLabel getInfoHeading(List<String> names){
+        StringBuilder text = new StringBuilder();
+        for(String name : names){
+            if(text.length() > 0){
+                text.append(", ");
+            }
+            text.append(name);
+        }
+        DFLabel heading = new DFLabel(text.toString());
+        heading.setFont(new Font(null, Font.BOLD, TWELVE));
+        heading.setForTitle(true);
+        heading.setName("InfoHeading");
+        return heading;
     }
 
     private DFPanel getPanel(){
